SearchView exposes onLeftClickListener, but tapping the back icon never calls it: the icon always tries to go back through the Activity. Whether the icon shows is also fixed once the view is built. Screens should be able to handle the tap themselves and switch isShowLeft at runtime. With no listener set, the tap must keep going back as it does today.

The click handler on ivBack has a single line, which casts context to Activity and calls onBackPressed(). onLeftClickListener is a public property that accepts a lambda, yet the handler never looks at it, so assigning it compiles and then has no effect. The visibility of the same icon has a similar limit: isShowLeft is a private flag that is applied to ivBack once, right after the layout is inflated. A screen that wants the icon only while searching, or wants to clear a query before leaving, cannot do either through this widget.

I treat both as one need, which is control of the left icon from code. In the handler I read onLeftClickListener at the moment of the tap, instead of giving the property a setter that reinstalls a click listener. A lambda assigned long after construction therefore works, and setting the property back to null restores the default without extra bookkeeping. When a listener is present it replaces the back action and does not run in addition to it. If both ran, a screen that only wants to clear its query would still be closed. A listener that also wants to go back can do so itself.

For visibility I make isShowLeft public and give it a setter that updates ivBack, in the same way as hint pushes its value to searchBar. The setter uses a safe call on mViewWhiteSearchBinding, because the flag is probably assigned from the style attributes before the layout exists. In that case only the field changes, so the visibility line after inflation has to stay: it is what applies the initial value. With a style that inflates nothing, the setter just stores the value.

Take a SearchView hosted by an Activity, with onLeftClickListener set to a lambda that clears the query. Today a tap calls onBackPressed() and the lambda never runs; with the new handler the lambda runs, receives the icon view, and onBackPressed() is not called. If onLeftClickListener is null, the tap calls onBackPressed() in both cases. If the view starts with isShowLeft false, ivBack is GONE and nothing outside the class can change that now, whereas assigning true will make it VISIBLE immediately.

ActivityStoreBinding and ActivityStoreSearchBinding both hold a SearchView, and neither depends on the flag being private. What does need checking is whether any screen already assigns onLeftClickListener, since its lambda will start running in place of the back action. Tests should pin down the tap with and without a listener, a listener assigned after construction and then cleared, and isShowLeft toggled both ways on an inflated view. A context that is not an Activity is worth a case too: the tap still does nothing by default, but a listener now works there.

@@ -27,7 +27,17 @@
 
     private var mViewWhiteSearchBinding: ViewWhiteSearchBinding? = null
     private var showSearchText = false
-    private var isShowLeft = false
+
+    /**
+     * Whether the back icon on the left is shown. It starts with the value of the style attribute
+     * and can be changed at any time. Before the layout is inflated only the value is stored.
+     */
+    var isShowLeft: Boolean = false
+        set(value) {
+            mViewWhiteSearchBinding?.ivBack?.visibility = if (value) VISIBLE else GONE
+            field = value
+        }
+
     var hint: String = ""
         @JvmName("hint") set(value) {
             mViewWhiteSearchBinding?.searchBar?.hint = value
@@ -63,6 +73,11 @@
             field = value
         }
 
+    /**
+     * Called with the back icon when it is clicked. A listener replaces the default action, so it
+     * has to leave the screen itself if that is wanted. With null the icon goes back through the
+     * hosting Activity.
+     */
     var onLeftClickListener: ((v: View)->Unit)? = null
 
     constructor(context: Context) : this(context, null)
@@ -102,9 +117,15 @@
             mViewWhiteSearchBinding = ViewWhiteSearchBinding.inflate(LayoutInflater.from(context), this, true)
             mViewWhiteSearchBinding?.tvSearch?.visibility = if (showSearchText) VISIBLE else GONE
             mViewWhiteSearchBinding?.ivBack?.visibility = if (isShowLeft) VISIBLE else GONE
-            // The back icon only acts when the context is an Activity.
+            // The listener is read on each click, so it may be assigned or cleared later. Without
+            // one, the back icon only acts when the context is an Activity.
             mViewWhiteSearchBinding?.ivBack?.setOnClickListener{
-                (context as? Activity)?.onBackPressed()
+                val listener = onLeftClickListener
+                if (listener != null) {
+                    listener.invoke(it)
+                } else {
+                    (context as? Activity)?.onBackPressed()
+                }
             }
         }
     }
